Kids items carry their update and creation times only as text, and the model gives no help in working out which of two items is more recent. A screen that already holds some items and receives more must combine the lists itself, with repeated ids and out-of-date copies to sort out.

We want one dependable way to combine held and newly loaded kids items into a single list, most recent first, with one entry per id and the latest copy kept. Items lacking an id or a usable time must not be lost. Existing JSON, parcels and callers must keep working.

The model holds everything as nullable strings, including `updatedTimestamp` and `createdTimestamp`. That is convenient for Gson, because a missing key simply stays null, but it means that nothing in the type says how two items relate in time. The need shows up as soon as two lists of items meet. The kids screen receives its items as a nullable `List<KidsModel>`, and the request for them takes a page id, so a held list and a newly loaded one probably do meet, and an item may well appear in both.

The obvious shortcut, sorting on the string itself, is wrong. Take a held item with id "7" and an updated timestamp of "999", and a loaded copy of the same item with "1000". Compared as text, "999" ranks above "1000", because the first character decides, so the stale copy wins. Today the class offers only that text, and each caller has to notice the trap. The numbers have to be parsed before anything is compared.

So I start with a computed `lastChangedAt`. It reads the update time as a whole number and falls back to the creation time when the update time is missing, malformed or not positive. I treat zero as unusable because it commonly stands for an unset time, and an item with an unset update time but a real creation time should still find its proper place. I leave the unit alone and say so in the comment: ordering needs no unit, only that both timestamps share one, which is probably so but worth checking against the server.

I could parse the `updated_at` and `created_at` strings instead, but that would mean fixing a date pattern and a time zone that nothing here states. I could also change the timestamp properties to `Long?`, but that breaks anyone who reads or passes them as strings, and it would let one malformed value upset the parsing of a response. A getter on top of the existing text avoids both problems.

The getter has no backing field, and that matters here. Gson works on fields, so it neither expects nor writes a new key, and the Parcel keeps its ten strings in the order the constructor comment insists on. Because the property sits outside the primary constructor, building an item with just an id and a title, as the lifestyle test does, still works. Such an item simply has a null `lastChangedAt`.

For the merge I put `mergeNewestFirst` on the companion, beside the other code that deals with whole items and not with one instance. It walks the held list and then the loaded one, keeping one copy per id. When two copies compete, the later time wins and a tie goes to the copy met later, since that one is the fresher download. A copy with a usable time beats one without, so a sparse response cannot push out a dated item. If neither has a time, the later copy wins again.

With the "999" and "1000" copies above, plus a loaded item with id "9", no update time and a creation time of "1500", the merge gives two entries: id "9" first at 1500, then the id "7" copy at 1000. If the update time of "9" is "0" the outcome is the same, because the creation time still steps in. Swapping which list holds the "1000" copy does not change the winner either, as the comparison rests on the time and only falls back on position for ties.

Items with a null or blank id cannot be matched to anything, so I keep every one of them instead of collapsing them into one. The descending sort places null times last, which suits undated items, and it is stable, so equal times keep the order in which the entries are gathered: those with an id first, then those without. I do not filter on `isDelete`. It is free text, and nothing here says which values mean deleted, so guessing could hide live items.

The tests should pin down the numeric comparison with "999" against "1000" in both list positions, the fallback for a null, a non-numeric and a "0" update time, and the tie going to the loaded copy. They should also check that two items without ids both survive, that undated items come last, and that the input lists are left untouched. A parcel round trip is worth asserting too, with `lastChangedAt` equal on both sides.

@@ -2,6 +2,7 @@
  * Holds one kids item (title, url, image source, status, delete flag and timestamps) that Gson
  * maps from snake_case JSON keys, and lets Android pass it between components as a Parcelable.
  * Every field is a nullable string defaulting to null, so keys missing from the JSON stay null.
+ * Lists of items can be merged into one, newest first, by comparing their timestamps as numbers.
  */
 package com.lanratia.android.models
 
@@ -12,12 +13,14 @@
 data class KidsModel(
     @SerializedName("updated_at")
     val updatedAt: String? = null,
+    /** Kept as the text the server sent; compare items through lastChangedAt, not through this. */
     @SerializedName("updated_timestamp")
     val updatedTimestamp: String? = null,
     @SerializedName("isDelete")
     val isDelete: String? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
+    /** Stands in for updatedTimestamp in lastChangedAt when that one is not usable. */
     @SerializedName("created_timestamp")
     val createdTimestamp: String? = null,
     @SerializedName("id")
@@ -31,6 +34,14 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+    /**
+     * When the item last changed, in the unit the server counts in: the update time, or the creation
+     * time if the update time is missing, not a whole number or not positive. Null if neither is
+     * usable. Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val lastChangedAt: Long?
+        get() = readTimestamp(updatedTimestamp) ?: readTimestamp(createdTimestamp)
+
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them. Adding or reordering a
      * field means changing both together, or values land in the wrong properties.
@@ -70,8 +81,43 @@
 
     /**
      * Android finds this object by the name CREATOR to rebuild instances and arrays from a Parcel.
+     * It also holds the merging of item lists.
      */
     companion object CREATOR : Parcelable.Creator<KidsModel> {
+        /**
+         * Combines both lists into a new one, most recently changed first and undated items last.
+         * Each id appears once, with its latest copy. Items without an id cannot be matched, so all
+         * of them are kept; among equal times they follow the items that have one.
+         */
+        fun mergeNewestFirst(held: List<KidsModel>, loaded: List<KidsModel>): List<KidsModel> {
+            val latestById = linkedMapOf<String, KidsModel>()
+            val withoutId = mutableListOf<KidsModel>()
+            for (item in held + loaded) {
+                val itemId = item.id
+                if (itemId == null || itemId.isBlank()) {
+                    withoutId.add(item)
+                    continue
+                }
+                val known = latestById[itemId]
+                latestById[itemId] = if (known == null) item else latestOf(known, item)
+            }
+            return (latestById.values + withoutId).sortedByDescending { it.lastChangedAt }
+        }
+
+        /**
+         * Picks the copy that changed last. A dated copy beats an undated one, and a tie goes to
+         * the second copy, which was met later.
+         */
+        private fun latestOf(first: KidsModel, second: KidsModel): KidsModel {
+            val firstTime = first.lastChangedAt ?: return second
+            val secondTime = second.lastChangedAt ?: return first
+            return if (secondTime >= firstTime) second else first
+        }
+
+        private fun readTimestamp(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): KidsModel {
             return KidsModel(parcel)
         }
